The health monitor only answers yes or no. When `memoryOverloadDetected`, `canAllocateNativeBuffer` or `streamOverloadDetected` fails, the caller cannot tell which limit was broken. It could be the physical memory reserve, the paging file reserve, a frame-count cap, or one of the three FIFO byte limits. That makes an overload hard to explain to the user and hard to react to in the right way. The monitor should also be able to name the first limit that fails, checked in the same order as today. The existing boolean answers must stay exactly as they are.

Today the class has three public checks, and each folds several conditions into one boolean. `canAllocateNativeBuffer` reads the available physical memory and the available paging file size. It then tests both against their reserved margins, joined by `&&`. `memoryOverloadDetected` is only the negation of that check with a zero request. `streamOverloadDetected` joins five conditions with `||`:
- the unprocessed frame count against `maxFrameCount`
- the processed frame count against `maxFrameCount`
- the unprocessed FIFO byte size against its limit
- the processed FIFO byte size against its limit
- the to-write FIFO byte size against its limit

Once those expressions have run, the information about which term decided the result is gone. The acquisition side probably stops or throttles on any overload. So the only message it can give is a generic "overload".

I want a second, richer answer next to each boolean. It should say which limit failed first, or that none did. A public nested enum is the natural carrier. It keeps the change inside this class, and callers that hold a `HealthMonitor` can use it without a new file. The platform class that builds the monitor keeps it in a field typed as `HealthMonitor`, so it can reach the new methods directly. The `IHealthMonitor` interface does not need to change for this. Its implementers elsewhere stay untouched.

The enum has one value for "nothing exceeded" and one value per condition that exists today. For memory, those are `PHYSICAL_MEMORY` and `PAGING_FILE`. For the stream, they are `UNPROCESSED_FRAME_COUNT`, `PROCESSED_FRAME_COUNT`, `UNPROCESSED_FIFO_SIZE`, `PROCESSED_FIFO_SIZE` and `TO_WRITE_FIFO_SIZE`. A single enum for both families lets a caller handle every overload reason in one switch. Two enums would only add types without adding meaning.

I considered returning a set of all failing causes instead of the first one. The existing expressions short-circuit, and the stream pools may change size between reads. A "first failing, in the present order" answer matches what the booleans already compute. Reporting only the first cause also keeps the common healthy path as cheap as it is now.

The key design choice is to make the booleans derive from the cause methods, not to duplicate the arithmetic. I move the memory arithmetic into a private `nativeAllocationBlocker(int optionalMem)`. It reads both sizes exactly as today, so both system calls still happen on every check. It returns `PHYSICAL_MEMORY` if the physical side would not stay strictly above its reserve, and then `PAGING_FILE` if the paging side would not. Otherwise it returns `NONE`.

`canAllocateNativeBuffer` becomes a comparison of that result with `NONE`. A new public `memoryOverloadCause()` returns it for a zero request, and `memoryOverloadDetected()` compares that cause with `NONE`. Keeping a single source for the arithmetic means the boolean and the cause can never disagree.

The comparisons need care. The old code returns true only when both differences are strictly greater than `reserve * 1024.`. I write the blocking tests as `<=` on the same left and right expressions. The subtraction still uses `optionalMem / 1024` as an int division, so 3000 still subtracts 2 and anything under 1024 subtracts nothing. That comment moves along with the arithmetic. The reserve is still multiplied by `1024.` as a double.

Example: say the physical memory reserve is 1, the physical availability is 1000 and the request is 3000. Today, 998 is not greater than 1024.0, so `canAllocateNativeBuffer(3000)` returns false. With the new code, 998 <= 1024.0 gives `PHYSICAL_MEMORY`, and the boolean is still false. Physical memory is tested first, as it was on the left of the `&&`. So when both reserves are broken, the cause names physical memory.

For the stream side, `streamOverloadCause()` runs the five checks as separate `if` statements, in the same order as the `||` chain. The `(long)` casts and the `* 1024. * 1024.` factors stay identical. `streamOverloadDetected()` then becomes a comparison with `NONE`. I keep each `size()` call inline, where the old expression had it, rather than hoisting the sizes into locals. That way I do not assume anything about the return type beyond what the existing cast implies.

Example from the existing comment: a limit of 512 is 536_870_912 bytes, and the frame size is 4_194_304. With 129 unprocessed frames and `maxFrameCount` still at `Integer.MAX_VALUE`, the product is 541_065_216. Today the boolean is true. The new cause is `UNPROCESSED_FIFO_SIZE`, because both count checks are disabled by `Integer.MAX_VALUE`. If `setMaxFrameCount(100)` had been called, the same state would report `UNPROCESSED_FRAME_COUNT` first.

Some comments have to be mended. The note in `initialize` says the byte-size limits in `streamOverloadDetected` cannot trip before it is called. Those limits now live in `streamOverloadCause`, so the note should name that method. Until `initialize` runs, `frameSize` is zero, so every product is zero and only the count checks can produce a cause. The memory comment about the zero-byte request moves to `memoryOverloadCause`. The stream comment moves to `streamOverloadCause`, and it still says the count checks cover only two pools. The class Javadoc gets a sentence saying that the monitor can name the failing limit.

One caveat matters when interpreting the causes. The platform constructor passes the to-write pool as the processed pool. In that wiring, `PROCESSED_FRAME_COUNT` and `PROCESSED_FIFO_SIZE` therefore describe the to-write pool measured against the processed limits. That is a wiring question outside this class. The enum names follow the constructor parameters, which is what this class actually knows about.

For tests, I would pin down several things:
- All three booleans return exactly what they did before, for states on both sides of each boundary. This includes equality with the reserve, which must count as blocked.
- When both memory reserves are broken, the cause is `PHYSICAL_MEMORY`.
- A request under 1024 bytes yields the same cause as a zero request.
- Before `initialize`, only the count causes can appear.
- With several stream limits exceeded at once, the reported cause follows the declared order.
- With everything within limits, both cause methods return `NONE`.

The test that builds a monitor over a single shared pool and a short-memory system is a good base for these cases.

@@ -5,8 +5,32 @@
 
 /**
  * HealthMonitor
+ * <p>
+ * Besides the yes/no checks, it can name the first memory reserve or frame pool limit that is not respected.
  */
 public class HealthMonitor implements IHealthMonitor {
+    /**
+     * The reason an overload check fails.
+     */
+    public enum OverloadCause {
+        /** No limit is exceeded. */
+        NONE,
+        /** Available physical memory is at or under its reserve. */
+        PHYSICAL_MEMORY,
+        /** Available paging file size is at or under its reserve. */
+        PAGING_FILE,
+        /** The unprocessed pool holds more frames than the max frame count. */
+        UNPROCESSED_FRAME_COUNT,
+        /** The processed pool holds more frames than the max frame count. */
+        PROCESSED_FRAME_COUNT,
+        /** The unprocessed pool exceeds its size limit. */
+        UNPROCESSED_FIFO_SIZE,
+        /** The processed pool exceeds its size limit. */
+        PROCESSED_FIFO_SIZE,
+        /** The pool of frames to write exceeds its size limit. */
+        TO_WRITE_FIFO_SIZE
+    }
+
     /**
      * The processed lossless frames.
      */
@@ -67,7 +91,7 @@
      */
     public void initialize(int frameSize) {
         // frameSize stays 0 until this is called, so the byte-size limits in
-        // streamOverloadDetected cannot trip before then.
+        // streamOverloadCause cannot trip before then.
         this.frameSize = frameSize;
     }
 
@@ -75,9 +99,18 @@
      * Memory overload detected boolean.
      */
     public boolean memoryOverloadDetected() {
-        // A zero-byte request checks only the reserved margins, so this reports overload when
+        return memoryOverloadCause() != OverloadCause.NONE;
+    }
+
+    /**
+     * Memory overload cause.
+     *
+     * @return the first reserve that is not respected, or NONE
+     */
+    public OverloadCause memoryOverloadCause() {
+        // A zero-byte request checks only the reserved margins, so this reports a cause when
         // either free size is already at or under its reserve.
-        return !canAllocateNativeBuffer(0);
+        return nativeAllocationBlocker(0);
     }
 
     /**
@@ -87,27 +120,63 @@
      * @return the boolean
      */
     public boolean canAllocateNativeBuffer(int optionalMem) {
+        return nativeAllocationBlocker(optionalMem) == OverloadCause.NONE;
+    }
+
+    /**
+     * Native allocation blocker.
+     *
+     * @param optionalMem the optional mem
+     * @return PHYSICAL_MEMORY or PAGING_FILE when that reserve would not be kept after the allocation
+     * (physical memory is checked first), or NONE
+     */
+    private OverloadCause nativeAllocationBlocker(int optionalMem) {
         // optionalMem is divided by 1024 with integer division before it is subtracted, so 3000
         // subtracts 2 and anything under 1024 subtracts nothing.
         long availablePhysicalMemorySize = hcmSystem.getAvailablePhysicalMemorySize();
         long availablePagingFileSize = hcmSystem.getAvailablePagingFileSize();
 
-        // return true only if available physical memory and available paging file size are above the reserved free space size after optional allocation
-        return availablePhysicalMemorySize - (optionalMem / 1024) > properties.getPhysicalMemoryReservedFreeSpaceSize() * 1024. &&
-                availablePagingFileSize- (optionalMem / 1024) > properties.getPagingFileReservedFreeSpaceSize() * 1024.;
+        // allocation is allowed only if available physical memory and available paging file size stay above the reserved free space size after optional allocation
+        if (availablePhysicalMemorySize - (optionalMem / 1024) <= properties.getPhysicalMemoryReservedFreeSpaceSize() * 1024.) {
+            return OverloadCause.PHYSICAL_MEMORY;
+        }
+        if (availablePagingFileSize - (optionalMem / 1024) <= properties.getPagingFileReservedFreeSpaceSize() * 1024.) {
+            return OverloadCause.PAGING_FILE;
+        }
+        return OverloadCause.NONE;
     }
 
     /**
      * Stream overload detected.
      */
     public boolean streamOverloadDetected() {
+        return streamOverloadCause() != OverloadCause.NONE;
+    }
+
+    /**
+     * Stream overload cause.
+     *
+     * @return the first frame pool limit that is exceeded, or NONE
+     */
+    public OverloadCause streamOverloadCause() {
         // The count checks cover only the unprocessed and processed pools, and Integer.MAX_VALUE
         // turns them off. The long cast keeps count times frameSize from overflowing int. Example:
         // a limit of 512 is 536_870_912 bytes, so 129 frames of 4_194_304 bytes exceed it.
-        return losslessStreamFrameUnprocessed.size() > maxFrameCount ||
-                losslessStreamFrameProcessed.size() > maxFrameCount ||
-                (((long) losslessStreamFrameUnprocessed.size() * frameSize) > (properties.getFifoFrameUnprocessedSizeMax()) * 1024. * 1024.) ||
-                (((long) losslessStreamFrameProcessed.size() * frameSize) > (properties.getFifoFrameProcessedSizeMax()) * 1024. * 1024.) ||
-                (((long) losslessStreamFrameToWrite.size() * frameSize) > (properties.getFifoFameToWriteSizeMax()) * 1024. * 1024.);
+        if (losslessStreamFrameUnprocessed.size() > maxFrameCount) {
+            return OverloadCause.UNPROCESSED_FRAME_COUNT;
+        }
+        if (losslessStreamFrameProcessed.size() > maxFrameCount) {
+            return OverloadCause.PROCESSED_FRAME_COUNT;
+        }
+        if (((long) losslessStreamFrameUnprocessed.size() * frameSize) > (properties.getFifoFrameUnprocessedSizeMax()) * 1024. * 1024.) {
+            return OverloadCause.UNPROCESSED_FIFO_SIZE;
+        }
+        if (((long) losslessStreamFrameProcessed.size() * frameSize) > (properties.getFifoFrameProcessedSizeMax()) * 1024. * 1024.) {
+            return OverloadCause.PROCESSED_FIFO_SIZE;
+        }
+        if (((long) losslessStreamFrameToWrite.size() * frameSize) > (properties.getFifoFameToWriteSizeMax()) * 1024. * 1024.) {
+            return OverloadCause.TO_WRITE_FIFO_SIZE;
+        }
+        return OverloadCause.NONE;
     }
 }
